The dialog tests leave several outcomes of the game's UI unchecked. The CDialog's OK button is never pressed. Confirmed input is never shown to arrive only once. A cancelled input is never run through a frame. Reopening the chat never checks that the title and text are refreshed. The location test looks only at the leading "true". The web dialog, location settings and update paths are packed into one test, so a failure in one hides the others.

Each of these paths should be pinned down on its own, so that regressions in what reaches the engine or the activity are caught.

The class drives the game's UI through the engine's calls and then looks at what the activity shows or what the engine recorded in `engine.calls`. Most tests check the visible half well. The effects that reach the engine or the activity are checked unevenly, and that is where I want to tighten things.

Start with the CDialog. `gameExitShowsCDialogClosedByCloseAndCancel` opens it twice and closes it once with `btn_close` and once with the cancel button. It reads `btn_ok`'s label but never clicks it. The Back dialog's test shows the intended contract: cancel keeps the game and OK finishes it. The CDialog carries the same "Quit the game?" text, so its OK should end the game too. I add a separate test that opens the dialog through `gameExit`, checks the activity is not yet finishing, clicks `btn_ok`, idles and expects `act.isFinishing()`. I keep it separate rather than appending to the close/cancel test, because finishing the activity would make any later step there meaningless. To make the contrast explicit, the close/cancel test now ends by asserting the game is still running.

For the Back dialog I only sharpen. After the negative button the test checks that the activity keeps running, but not that the dialog went away. A stuck dialog would still pass. I add `assertFalse(quit.isShowing())` right after the cancel click, before `quitWithOk` runs.

The input overlay test says in a comment that confirmed text reaches the engine "only on the next frame, after renderFrame". It only asserts the state after that frame. Two parts of that promise are untested. First, nothing should arrive at click time: I assert `engine.calls` is `[]` straight after the confirm click. `addTextField` and the earlier cancel evidently record nothing, since the existing final expectation holds only `renderFrame` and `setEditResult hero`. Second, the text should be handed over once and not re-sent every frame. A second `onDrawFrame` should therefore extend the list to `[renderFrame, setEditResult hero, renderFrame]`. Today a renderer that never clears its pending text would pass, and the second frame would show `setEditResult hero` twice.

I also check the other side of input mode. The test asserts `GameRenderer.isInputText` is false after the cancel button, which only means something if it was true while the field was open. So I assert it is true right after the first `addTextField` shows the overlay.

Cancelling deserves its own frame-level test. The comment says the first button gives the engine no text, but the existing test draws no frame until after a later confirm. Its later expectation comes after a confirm, so a stale "abc" held for a later frame would show up as an extra entry. That would be hard to tell apart from other mistakes. The new test opens the field, types "abc", cancels, draws two frames and expects exactly `[renderFrame, renderFrame]`.

The chat test reopens the overlay with `openChatUI("World", "")` and cancels at once. It never checks that reopening shows the new arguments. I change the second call to `openChatUI("Guild", "again")`. I then assert that `overlay()` returns the very same view, that it is visible again, and that the title and text fields read "Guild" and "again". The test already clicks into `chat` after reopening without fetching it again, which assumes the same view is reused; `assertSame` makes that explicit. "again" is not the special "leaveMessage" text, so the cancel path and the final expectation `[sendChatMsg gg, setChatCancel]` stay as they are.

In `leaveMessageIsHandedBackAsEditResult` I add one assertion. The send button should hide the overlay in this mode too, as it does for a normal chat send.

The combined web, location-settings and update test is the largest change. It checks three unrelated engine calls in sequence. A failing web dialog assertion stops the run before the settings or update checks execute. The update step finishes the activity, so nothing can follow it. I split it into three tests.

The web test keeps all its existing assertions and adds two: the dialog must be showing before the simulated error, and after the error closes it the game must not be finishing. Without the first, `assertFalse(web.isShowing())` after the error could pass on a dialog that never showed.

The location-settings test expects the `LOCATION_SOURCE_SETTINGS` action as before. It then asserts that no further activity was started and that the game stays open, since only the update path is described as finishing.

The update test keeps the data-string and finishing checks. It adds that the intent's action is `Intent.ACTION_VIEW`, which is what opening a URL in a browser means on the platform. `Intent` is already imported.

An ordering detail matters here. The old combined test's first `getNextStartedActivity` returned the settings intent right after `openWebView`. That means neither launch nor the web view starts an activity. Each split test therefore starts from an empty queue, and the new `assertNull` in the settings test is sound.

The location test checks only `startsWith("true,")`, with a comment saying the coordinates are deliberately not checked. The answer before any fix, `false,0.00,0.00`, shows the format: three comma-separated parts and two decimals. With a fix at latitude 31.2 and longitude 121.5, a correct report contains "31.20" and "121.50". Today a report of "true,0.00,0.00", with the fix seen but not stored, passes. Under the new check, it fails because neither "31.20" nor "121.50" is among the coordinates.

I still do not know the order in which the engine puts latitude and longitude, and I do not want the test to pin that. So I split the report on commas, require three parts with "true" first, and check that both expected values appear among the last two, whatever their order. The failing message carries the whole report. This needs `java.util.Arrays` and `java.util.List`, which I import. The old comment about checking only the leading true becomes false, so I shorten it, and the class header gains mention of the CDialog buttons, the separate intent tests and the coordinate check.

@@ -1,7 +1,8 @@
 /*
  * Checks the game's own UI over the GL view after launch. This covers the quit dialog on Back, the
- * CDialog opened by gameExit, the text-input and chat overlays, the web dialog, the
- * location-settings and update intents, and location reporting. Overlays are found as the content
+ * CDialog opened by gameExit with its OK, close and cancel buttons, the text-input and chat
+ * overlays, the web dialog, the location-settings and update intents each on their own, and
+ * location reporting with its coordinates. Overlays are found as the content
  * view's last child and their buttons by child index, so the tests follow the overlay layouts'
  * order. Effects of engine calls are awaited by idling the main looper or, for CDialog, by
  * polling.
@@ -33,6 +34,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class DialogTest extends AppTest {
 	@Before
 	public void begin() {
@@ -79,6 +83,7 @@
 		assertEquals("Quit the game?", shadowOf(quit).getMessage().toString());
 		// Cancel keeps the activity running; only OK, through quitWithOk, finishes it.
 		quit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(quit.isShowing());
 		assertFalse(act.isFinishing());
 		quitWithOk();
 		assertTrue(act.isFinishing());
@@ -96,6 +101,19 @@
 		// The second round finds the cancel button by id rather than through the public field.
 		waitForDialog(true).findViewById(R.id.cancel).performClick();
 		waitForDialog(false);
+		// Neither close nor cancel ends the game.
+		assertFalse(act.isFinishing());
+	}
+
+	@Test
+	public void gameExitOkFinishesTheGame() throws Exception {
+		engine.gameExit();
+		CDialog d = (CDialog) waitForDialog(true);
+		assertFalse(act.isFinishing());
+		// OK in the CDialog ends the game as OK in the Back dialog does, unlike close and cancel.
+		d.btn_ok.performClick();
+		idle();
+		assertTrue(act.isFinishing());
 	}
 
 	@Test
@@ -103,6 +121,8 @@
 		engine.addTextField("", 0, 0, 0, 10, 0);
 		ViewGroup input = overlay();
 		assertEquals(View.VISIBLE, input.getVisibility());
+		// Showing the field puts the renderer into input mode.
+		assertTrue(GameRenderer.isInputText);
 		EditText edit = (EditText) input.getChildAt(1);
 		edit.setText("abc");
 		// The first button hides the overlay, clears the text and leaves input mode, and the
@@ -118,9 +138,26 @@
 		edit.setText("hero");
 		child(input, 2, 1).performClick();
 		assertEquals(View.GONE, input.getVisibility());
-		// The confirmed text reaches the engine only on the next frame, after renderFrame.
+		// Nothing reaches the engine on the click itself.
+		assertEquals("[]", engine.calls.toString());
+		// The confirmed text reaches the engine only on the next frame, after renderFrame, and only
+		// once, so a later frame renders without it.
 		engine.onDrawFrame(gl);
 		assertEquals("[renderFrame, setEditResult hero]", engine.calls.toString());
+		engine.onDrawFrame(gl);
+		assertEquals("[renderFrame, setEditResult hero, renderFrame]", engine.calls.toString());
+	}
+
+	@Test
+	public void cancelledInputHandsNothingToEngine() {
+		engine.addTextField("", 0, 0, 0, 10, 0);
+		ViewGroup input = overlay();
+		((EditText) input.getChildAt(1)).setText("abc");
+		child(input, 2, 0).performClick();
+		// The cancelled text is not held back for a later frame either.
+		engine.onDrawFrame(gl);
+		engine.onDrawFrame(gl);
+		assertEquals("[renderFrame, renderFrame]", engine.calls.toString());
 	}
 
 	@Test
@@ -146,7 +183,12 @@
 		edit.setText("gg");
 		child(chat, 2, 2).performClick();
 		assertEquals(View.GONE, chat.getVisibility());
-		engine.openChatUI("World", "");
+		// Reopening shows the same overlay again with the new title and initial text.
+		engine.openChatUI("Guild", "again");
+		assertSame(chat, overlay());
+		assertEquals(View.VISIBLE, chat.getVisibility());
+		assertEquals("Guild", ((TextView) chat.getChildAt(0)).getText().toString());
+		assertEquals("again", edit.getText().toString());
 		child(chat, 2, 0).performClick();
 		assertEquals(View.GONE, chat.getVisibility());
 		// Send hands the text to the engine, while cancel only reports the cancel.
@@ -161,30 +203,44 @@
 		ViewGroup chat = overlay();
 		((EditText) chat.getChildAt(1)).setText("see you");
 		child(chat, 2, 2).performClick();
+		assertEquals(View.GONE, chat.getVisibility());
 		assertEquals("[setEditResult see you]", engine.calls.toString());
 	}
 
 	@Test
-	public void webDialogUpdateAndLocationSettings() {
+	public void webDialogLoadsFollowsLinksAndClosesOnError() {
 		engine.openWebView("http://localhost/news");
 		idle();
 		DjDialog web = (DjDialog) ShadowDialog.getLatestDialog();
+		assertTrue(web.isShowing());
 		WebView view = (WebView) child((ViewGroup) child((ViewGroup) web.findViewById(android.R.id.content), 0), 1);
 		assertEquals("http://localhost/news", shadowOf(view).getLastLoadedUrl());
 		// This web view has no JavaScript bridge named android, unlike the SDK's dialogs.
 		assertNull(shadowOf(view).getJavascriptInterface("android"));
 		assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "http://localhost/more"));
 		assertEquals("http://localhost/more", shadowOf(view).getLastLoadedUrl());
-		// A load error closes the dialog.
+		// A load error closes the dialog, and the game goes on.
 		shadowOf(view).getWebViewClient().onReceivedError(view, -2, "down", "http://localhost/more");
 		assertFalse(web.isShowing());
-
+		assertFalse(act.isFinishing());
+	}
+
+	@Test
+	public void locationSettingOpensSystemSettingsAndKeepsTheGame() {
 		engine.openLocationSetting();
 		idle();
 		assertEquals("android.settings.LOCATION_SOURCE_SETTINGS", shadowOf(act).getNextStartedActivity().getAction());
+		// Only that one activity is started, and the game stays open for the player's return.
+		assertNull(shadowOf(act).getNextStartedActivity());
+		assertFalse(act.isFinishing());
+	}
+
+	@Test
+	public void updateClientOpensTheUrlInABrowserAndFinishes() {
 		engine.updateClient("http://localhost/cos.apk");
 		idle();
 		Intent browser = shadowOf(act).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals("http://localhost/cos.apk", browser.getDataString());
 		// Opening the update URL in a browser also finishes the game.
 		assertTrue(act.isFinishing());
@@ -198,9 +254,17 @@
 		Location fix = new Location(LocationManager.PASSIVE_PROVIDER);
 		fix.setLatitude(31.2);
 		fix.setLongitude(121.5);
-		// A passive-provider fix is enough; only the leading true is checked, not the coordinates.
+		// A passive-provider fix is enough.
 		shadowOf(lm).simulateLocation(fix);
 		idle();
-		assertTrue(engine.getLocation().startsWith("true,"));
+		String reported = engine.getLocation();
+		String[] parts = reported.split(",");
+		assertEquals(reported, 3, parts.length);
+		assertEquals(reported, "true", parts[0]);
+		// The coordinates keep the two decimals of the answer before the fix. Their order is left
+		// open, so the check only asks that both values appear.
+		List<String> coords = Arrays.asList(parts[1], parts[2]);
+		assertTrue(reported, coords.contains("31.20"));
+		assertTrue(reported, coords.contains("121.50"));
 	}
 }
